The client always reports provider 0 when it introduces itself to the server. Client info goes out as two messages. The second one carries a single zero byte, and the descriptive text built alongside it also hard-codes "PROVIDER: 0". A build distributed through a different provider cannot say so without editing the packet code itself. It should be possible to choose the provider id before connecting and have client info report it. The default must stay 0, so that every existing login sends exactly the bytes it sends today.

Today sendClientInfo builds two buffers. The first has kind -1 and carries GameMidlet.maxPlayers as one byte, and it is handed straight to the connection. The second has kind -17 and carries writeByte(0), and it goes through send. Just before that, the method builds a string "CLIENTTYPE: " + maxPlayers + " PROVIDER: " + 0 and throws it away. That string lines up with the two packets. CLIENTTYPE is the value in the -1 packet, so the 0 in the -17 packet is probably the provider id. The literal 0 in both spots is the gap: nothing outside the method can influence it.

Client info is sent from two entry points. login calls sendClientInfo only when the connection is not yet open, right after connecting to the host and port picked by the login screen's selected index. The connect() wrapper also forwards to it. Whatever sets the provider therefore has to act before either of those runs. It cannot be an argument threaded through login, because LoginScreen calls the three-string login and that signature has to keep working unchanged.

So I keep the provider as state on the singleton. A private byte field defaults to 0, with a public setter and getter. sendClientInfo reads the field in both places where the literal 0 stands now: in the descriptive string and in the -17 packet's single byte. Because the default is 0, a program that never calls the setter puts exactly the same bytes on the wire as before. That matters because the server parses this message, and the rule is not to change the protocol, only what value fills the existing byte.

One alternative is to add a parameter to sendClientInfo or an overload of connect. sendClientInfo is called from login internally, though, so a parameter would have to be carried through login, which means a new login overload and more surface for the same effect. Another option is to put the provider on GameMidlet next to maxPlayers. That would mean defining something in a class I am not touching. Keeping the value in the class that writes the packet keeps the change local and the meaning obvious.

I make the setter take a byte rather than an int. Elsewhere the file takes int and lets writeByte silently keep the low 8 bits, as in selectOption, where 300 goes out as 44. A byte parameter makes the one-byte width visible at the call site, so the caller writes the cast and sees the range. The getter returns the same byte. One quirk: StringBuffer has no byte overload, so append widens the byte to int. A provider of (byte)200 would print as -56 in the descriptive string, while the packet still carries the byte 0xC8, because writeByte keeps the low 8 bits of the sign-extended int. The string is discarded anyway, so this changes nothing that leaves the client.

Timing is the main edge case. The field is read at the moment sendClientInfo runs. Setting it after login has already connected has no effect until a later connection, because login skips sendClientInfo while gameState.connected is true. I say so in the setter's comment and in the comment inside login. Since the field lives on the singleton, the value also persists across reconnects within the same run, which is what a build-wide setting wants.

For an example, take maxPlayers at 4 and no call to the setter. Today the -1 packet holds 0x04 and the -17 packet holds 0x00, and afterwards they hold exactly the same. With setProvider((byte)3) called before login, the -17 packet now holds 0x03 instead of 0x00, and the throwaway string reads "CLIENTTYPE: 4 PROVIDER: 3". The -1 packet is untouched in both cases.

The comments need updating too. The sendClientInfo Javadoc says the -17 packet carries a zero byte, and the comment in login says client info goes out before the credentials without mentioning the provider. Both become stale or incomplete, so I rewrite them. A test should capture the buffers passed to the connection. It should pin down that the default produces a single 0 byte after the -17 kind, that a set value shows up there unchanged, and that the -1 packet and the order of the two messages are the same either way.

@@ -21,6 +21,12 @@
 	 */
 	private DataStreamBuffer packet = null;
 
+	/**
+	 * Provider id carried by the second client info message (kind -17). Stays 0 unless a caller
+	 * chooses another one before the connection is opened.
+	 */
+	private byte provider = 0;
+
 	public PacketSender() {
 		this.gameState = ServerConnection.getInstance();
 	}
@@ -30,6 +36,18 @@
 			instance = new PacketSender();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the provider id that sendClientInfo reports. It is read only when client info is
+	 * sent, so it has to be set before login opens the connection.
+	 */
+	public final void setProvider(byte provider) {
+		this.provider = provider;
+	}
+
+	public final byte getProvider() {
+		return this.provider;
 	}
 
 	/**
@@ -153,11 +171,11 @@
 	}
 
 	/**
-	 * Sends two messages back to back: kind -1 with maxPlayers as a byte, then kind -17 with a
-	 * zero byte.
+	 * Sends two messages back to back: kind -1 with maxPlayers as a byte, then kind -17 with the
+	 * provider id as a byte, which is 0 unless setProvider chose another.
 	 */
 	public final void sendClientInfo() {
-		new StringBuffer("CLIENTTYPE: ").append(GameMidlet.maxPlayers).append(" PROVIDER: ").append(0).toString();
+		new StringBuffer("CLIENTTYPE: ").append(GameMidlet.maxPlayers).append(" PROVIDER: ").append(this.provider).toString();
 		this.packet = new DataStreamBuffer((byte)-1);
 		try {
 			this.packet.getDataOutput().writeByte(GameMidlet.maxPlayers);
@@ -169,7 +187,7 @@
 
 		this.packet = new DataStreamBuffer((byte)-17);
 		try {
-			this.packet.getDataOutput().writeByte(0);
+			this.packet.getDataOutput().writeByte(this.provider);
 		} catch (IOException e) {
 		}
 		send();
@@ -207,8 +225,9 @@
 	 */
 	public final void login(String name, String password, String version) {
 		// Connects only when there is no connection yet. The login screen's selected index picks
-		// the host and port from the two parallel arrays, and client info is sent before the
-		// credentials.
+		// the host and port from the two parallel arrays, and client info, carrying the provider
+		// id chosen at this moment, is sent before the credentials. A provider set while already
+		// connected only applies to the next connection.
 		if (!this.gameState.connected) {
 			int city = LoginScreen.getInstance().selectedIndex;
 			this.gameState.connect(GameMidlet.serverHosts[city], GameMidlet.serverPorts[city]);
